The test that each receiver keeps its own tone control set confirms that set for the SysHiFi02 receiver only. The SysHiFi receiver could lose its set and the test would still pass. Both receivers should be checked equally, using sample documents that differ only in the set.

The test builds two receivers, hifi02 and hifi, and makes three checks: hifi has no SysHiFi02 set, hifi02 has no SysHiFi set, and hifi02 does have its SysHiFi02 set. The fourth combination is missing. Nothing says that hifi, the receiver built second, holds the set its own document names. The only check on hifi is an assertNull, and a receiver that dropped every set would satisfy that just as well as one that read its document correctly.

Take a parser that reads ToneControlSet_SysHiFi02 but ignores ToneControlSet_SysHiFi. For hifi, getToneControlSetSysHiFi() gives null and getToneControlSetSysHiFi02() also gives null. All three present checks pass, although the receiver has lost its set. With an assertNotNull on hifi's own set, the same parser fails the test. A correct parser gives a non-null SysHiFi set there and null for SysHiFi02, so it passes all four.

The two documents are also written out in full, with the same Setup and ToneControl wrapping and the set name repeated in an opening and a closing tag. The four checks only mean something if the set name is the sole difference, and at present that takes a careful comparison of two long concatenations. I prefer a small document helper that takes the set name. For "ToneControlSet_SysHiFi" it puts the same block, with Control 1 and BassMin 0, in front of the closing DeviceZoneCapabilities tag as the inline text does now, so both receivers get exactly the XML they get today. Adding the assertion alone would close the gap but leave that comparison to the reader. Teaching the renderer helper about tone controls would burden calls that have nothing to do with them.

Both renderers must still be built before anything is checked, because a set shared between receivers would only show once the second document has been parsed. I keep that order and all three existing checks. The new one should hold already, since the SysHiFi set is probably read the same way as its sibling, but that has to be confirmed by running the test.

@@ -43,6 +43,13 @@
 			+ "<Band><Name>FM</Name></Band></TunerOperation></Operation>"
 			+ "</DeviceZoneCapabilities>"
 			+ "</Device_Info>";
+
+	/** DEVICE_INFO with a Setup/ToneControl block at the end of the zone capabilities that holds only the named set. */
+	private static String withToneControlSet(String setName) {
+		return DEVICE_INFO.replace("</DeviceZoneCapabilities>", "<Setup><ToneControl>"
+				+ "<Control>1</Control><" + setName + "><BassMin>0</BassMin></" + setName + ">"
+				+ "</ToneControl></Setup></DeviceZoneCapabilities>");
+	}
 
 	private static RendererInfo renderer(String modelName, String deviceInfo, boolean demo) {
 		// Only the model name, the XML and the demo flag change between tests; the model name
@@ -97,18 +104,16 @@
 
 	@Test
 	public void eachReceiverKeepsItsOwnToneControlSet() {
-		// Inserts a Setup/ToneControl block at the end of the zone capabilities that holds only
-		// the SysHiFi02 set; the next renderer gets only the SysHiFi set.
-		RendererInfo hifi02 = renderer("SR0000", DEVICE_INFO.replace("</DeviceZoneCapabilities>", "<Setup><ToneControl>"
-				+ "<Control>1</Control><ToneControlSet_SysHiFi02><BassMin>0</BassMin></ToneControlSet_SysHiFi02>"
-				+ "</ToneControl></Setup></DeviceZoneCapabilities>"), false);
-		RendererInfo hifi = renderer("SR0000", DEVICE_INFO.replace("</DeviceZoneCapabilities>", "<Setup><ToneControl>"
-				+ "<Control>1</Control><ToneControlSet_SysHiFi><BassMin>0</BassMin></ToneControlSet_SysHiFi>"
-				+ "</ToneControl></Setup></DeviceZoneCapabilities>"), false);
+		// The two documents differ only in the tone control set they name. Both renderers are
+		// built before the checks, so a set shared between them would show.
+		RendererInfo hifi02 = renderer("SR0000", withToneControlSet("ToneControlSet_SysHiFi02"), false);
+		RendererInfo hifi = renderer("SR0000", withToneControlSet("ToneControlSet_SysHiFi"), false);
 		// Each renderer parses its own document, so the set named only in the other renderer's
 		// document stays null here.
 		assertNull(hifi.getDeviceZoneCapabilitySetupInfo().getToneControl().getToneControlSetSysHiFi02());
 		assertNull(hifi02.getDeviceZoneCapabilitySetupInfo().getToneControl().getToneControlSetSysHiFi());
+		// The set named in the renderer's own document is there, for both of them.
 		assertNotNull(hifi02.getDeviceZoneCapabilitySetupInfo().getToneControl().getToneControlSetSysHiFi02());
+		assertNotNull(hifi.getDeviceZoneCapabilitySetupInfo().getToneControl().getToneControlSetSysHiFi());
 	}
 }
